The payment-code tests only cover the happy path, where one scan-pay coupon is granted and an 80 payment comes to 75. Nothing checks a payment with no coupon at all, or one below the coupon's "满50可用" threshold, where the full amount should be charged and the balance reduced by that amount. The store coupon QR test also says the screen must "start nothing" before the merchant redeems, but never checks it. Cover the missing payment cases and check that the QR screens start nothing while they are still waiting.

The suite drives the coupon screens against a fake server. For paying in a store with the user's own code, `payInAStoreWithMyQrCodeAndTheBestCoupon` sets the balance to 100 and grants one type-2 coupon. It checks that the payment screen has already chosen it. Then it has the merchant scan the payment code for 80 at 西湖洗车店, waits 3.5 s for the polling timer, and takes the `CouponResultActivity` intent the screen started. It checks the payment is 75, the result screen shows "（优惠5.0元）", and the balance is 25.

That is the only payment case. Two ordinary outcomes are left open. One is a user with no coupon: the scan should charge the full amount. The other is a user whose only coupon does not apply. The type-2 coupon is the one the me-page test shows as "扫码支付 满50可用", so a 40 payment is below its threshold and should go through whole. Both are places where a regression in picking or applying the coupon would show up, and the current test would pass through either one.

There is also a gap in the store coupon test. Before the redemption it calls `waitFor(3500)`, and the comment above says the QR screen "must keep waiting and start nothing". No assertion follows. If the screen wrongly took the first poll as a redemption and opened `OrderEvaluateActivity` early, the test would still pass. The later `started(qr, OrderEvaluateActivity.class)` would just find that early intent. The payment screen has the same unchecked window, since the test scans right after opening it.

To check "nothing started" I use Robolectric's `shadowOf(activity).peekNextStartedActivity()`, asserting it is null. `shadowOf` is already imported, and `peek` does not consume the intent. A later `started(...)` call, which probably reads the same queue, still sees whatever the poll starts after the redemption. The only new import is `assertNull`. In the store coupon test the check goes right after the first `waitFor(3500)`, and the comment is reworded so it says the check is made rather than only stating the intent.

I considered adding two new tests that repeat the scan-wait-start sequence and the cast of the result extra. That would give three copies, and the new waiting check would need adding to each. So I pull the sequence into one helper, `scanAndWait(pay, amount)`. It first waits 3.5 s and asserts nothing was started while the code was unscanned. Then it has the merchant scan `server.coupons().paymentCode(MOBILE)` at the shop for the given amount, waits another 3.5 s, and returns the `CouponResultActivity` intent. A small `paymentOf(intent)` reads `payment` from the `QRVo.QRResultVo` extra.

`paymentOf` returns a double. The present assertion passes `75f` with a 0.001 delta, so `payment` is a float or a double. A double return type compiles in both cases, while a float one would not if the field is a double.

The balance checks repeat the `compareTo` idiom. I move it into `assertBalance(expected)` and give it a failure message that states the expected and actual values. A bare "expected 0 but was 1" tells a reader nothing. The comment about `compareTo` ignoring scale moves onto the helper, and the line in the existing test keeps its arithmetic comment.

The shop name now appears in the helper, in the no-coupon test and in the existing result-screen check. I give it a constant `SHOP` next to `MOBILE` and use it there. The string "西湖洗车店" in the store coupon test stays as it is, since that test passes its own shop to `redeemCoupon`.

Here is the existing case under the new lines. Balance 100, one type-2 coupon, scan of 80. `scanAndWait` waits 3.5 s and finds no started activity. It then scans and returns the result intent, and `paymentOf` gives 75, as before. The result screen shows "（优惠5.0元）" and the shop. Finishing it gives `RESULT_OK`, and `assertBalance("25")` compares 25 with the server balance by value. Every check the test made before is still made, and one more is added before the scan.

The first new test, `payInAStoreWithMyQrCodeAndNoCoupon`, sets the balance to 100 and grants no coupon. Scanning 80 should give a payment of 80, a result screen showing the shop, and a balance of 20. I do not assert the text of `volume_choose_textview` here. The only value this file shows for it is "已选择一张" with a coupon, and I would be guessing the empty-state wording.

The second, `aCouponBelowItsThresholdLeavesThePaymentWhole`, grants the same type-2 coupon as the existing test. It asserts the screen still shows "已选择一张": choosing happens before any amount is known, and this pins that the choice is unchanged. Then it scans 40. Since 40 is below 50, the payment should be 40 and the balance 60. If the server or app applied the 5 discount anyway, the payment would be 35 and the balance 65, and both assertions would catch it.

Some edge cases. The extra 3.5 s wait before each scan doubles that test's wait time, but it only runs the timers the suite already runs. The null check assumes opening the payment screen starts no other activity. That is probably so, because the existing test reads the first started intent and gets `CouponResultActivity`. For the store QR screen the same reasoning holds: the first intent `started` finds after redemption is the evaluation screen. The header comment of the file gains a sentence naming the no-coupon and below-threshold payments, so it still describes what the suite covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the coupon screens end to end: my coupons by state, claiming in the coupon centre, a
- * store coupon's QR code, and paying with the user's own payment code. Server calls play the
+ * store coupon's QR code, and paying with the user's own payment code: with the best coupon,
+ * with no coupon, and below a coupon's threshold, where the full amount is paid. Server calls play the
  * merchant's part, redeeming a coupon or scanning the payment code, and waitFor then lets the
  * screens' polling timers notice the change. Some checks read back through Api.getApiService()
  * with the same parameter builders the presenters use, so the server is observed as the app sees
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My coupons, the coupon centre, a store coupon's QR code, paying by my QR code. */
@@ -38,6 +40,9 @@
      * The account every test here logs in with, always with the same password.
      */
     static final String MOBILE = "13800001111";
+
+    /** The store where the merchant scans my payment code. */
+    static final String SHOP = "西湖洗车店";
 
     @Test
     public void myCouponsByStateWithTheirCountOnTheMePage() {
@@ -81,8 +86,9 @@
         CouponQRActivity qr = start(CouponQRActivity.class, new Intent().putExtra("couponVo", coupon));
         assertShows(screen(qr), "券编码：" + coupon.coupon_no);
         // 3.5 s of polling, 70 steps of 50 ms, with no redemption yet: the QR screen must keep
-        // waiting and start nothing.
+        // waiting, and it is checked that nothing has been started.
         waitFor(3500);
+        assertNull(shadowOf(qr).peekNextStartedActivity());
 
         String tradeNo = server.coupons().redeemCoupon(coupon.coupon_no, 7, "西湖洗车店");
         waitFor(3500);
@@ -104,17 +110,46 @@
         // With one usable coupon granted, the payment screen has already chosen it.
         assertEquals("已选择一张", text(pay, R.id.volume_choose_textview));
 
-        server.coupons().scanPaymentCode(server.coupons().paymentCode(MOBILE), "西湖洗车店", new BigDecimal("80"));
-        waitFor(3500);
-        Intent result = started(pay, CouponResultActivity.class);
+        Intent result = scanAndWait(pay, "80");
         // Paying 80 with the coupon comes to 75, so the result screen shows a 5.0 discount.
-        assertEquals(75f, ((QRVo.QRResultVo) result.getSerializableExtra(CouponResultActivity.RESULT)).payment, 0.001);
+        assertEquals(75f, paymentOf(result), 0.001);
         CouponResultActivity done = start(CouponResultActivity.class, result);
-        assertShows(screen(done), "（优惠5.0元）", "西湖洗车店");
+        assertShows(screen(done), "（优惠5.0元）", SHOP);
         done.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(done).getResultCode());
-        // A balance of 100 less the 75 paid leaves 25; compareTo ignores the BigDecimal scale.
-        assertEquals(0, new BigDecimal("25").compareTo(server.user(MOBILE).balance));
+        // A balance of 100 less the 75 paid leaves 25.
+        assertBalance("25");
+    }
+
+    @Test
+    public void payInAStoreWithMyQrCodeAndNoCoupon() {
+        login(MOBILE, "secret123");
+        server.user(MOBILE).balance = new BigDecimal("100");
+        UserPaymentQrcodeActivity pay = start(UserPaymentQrcodeActivity.class, null);
+
+        Intent result = scanAndWait(pay, "80");
+        // With no coupon to apply, the full 80 is paid.
+        assertEquals(80f, paymentOf(result), 0.001);
+        CouponResultActivity done = start(CouponResultActivity.class, result);
+        assertShows(screen(done), SHOP);
+        // A balance of 100 less the 80 paid leaves 20.
+        assertBalance("20");
+    }
+
+    @Test
+    public void aCouponBelowItsThresholdLeavesThePaymentWhole() {
+        login(MOBILE, "secret123");
+        server.user(MOBILE).balance = new BigDecimal("100");
+        server.coupons().grantVolume(MOBILE, 2, 30);
+        UserPaymentQrcodeActivity pay = start(UserPaymentQrcodeActivity.class, null);
+        // The coupon is chosen before any amount is known.
+        assertEquals("已选择一张", text(pay, R.id.volume_choose_textview));
+
+        // The scan-pay coupon is usable from 50, so a payment of 40 keeps its full amount.
+        Intent result = scanAndWait(pay, "40");
+        assertEquals(40f, paymentOf(result), 0.001);
+        // A balance of 100 less the 40 paid leaves 60.
+        assertBalance("60");
     }
 
     /** Claims the centre's first coupon and reads it back from my store coupons, as the app does. */
@@ -123,4 +158,27 @@
         // Status "1", page "1": the first entry is the coupon just claimed.
         return Api.getApiService().getCouponV3List(p("status", "1", "page", "1")).blockingFirst().data.list.get(0);
     }
+
+    /**
+     * Lets the pay screen poll while its code is unscanned and checks it starts nothing, then has
+     * the merchant scan my payment code at the shop for the amount and returns the result it opens.
+     */
+    private Intent scanAndWait(UserPaymentQrcodeActivity pay, String amount) {
+        waitFor(3500);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        server.coupons().scanPaymentCode(server.coupons().paymentCode(MOBILE), SHOP, new BigDecimal(amount));
+        waitFor(3500);
+        return started(pay, CouponResultActivity.class);
+    }
+
+    /** The amount actually paid, as carried to the result screen. */
+    private static double paymentOf(Intent result) {
+        return ((QRVo.QRResultVo) result.getSerializableExtra(CouponResultActivity.RESULT)).payment;
+    }
+
+    /** Compares my balance on the server by value; compareTo ignores the BigDecimal scale. */
+    private void assertBalance(String expected) {
+        BigDecimal balance = server.user(MOBILE).balance;
+        assertEquals("balance " + expected + " expected, was " + balance, 0, new BigDecimal(expected).compareTo(balance));
+    }
 }
